Every switch to another tab makes the indicator process the new tab again after it is already selected, because the pager and the view model report the same index back. That repeats the reselect dispatch and the indicator animation work during the switch. Calling selectTab with the index of the selected tab should do nothing, not even signal a reselection. Switching to any other tab must behave as it does today.

selectTab looks up the tab for an index and passes it to the TabLayout whenever it exists, without asking whether that tab is already the selected one. TabLayout does not treat that as free: for the current tab it dispatches onTabReselected to its listeners and starts the move of the indicator towards that tab once more. This happens on the main thread, in the middle of a page switch, when the new page also has to be laid out.

The redundant calls are part of every switch. onTabSelected calls viewModel.selectItem and then setCurrentItem on the pager. The pager answers with onPageSelected, which calls selectTab with the page that was just chosen. The view model probably emits the same index as well, and that value probably ends up in selectTab too. The existing comment on onPageSelected relies on a reselection not calling onTabSelected again, so there is no loop, but the reselection itself is still carried out.

Take selectTab(2) while tab 0 is selected. Today the outer call selects tab 2, onTabSelected moves the pager to page 2, and onPageSelected(2) calls selectTab(2) again, which dispatches a reselection and restarts the indicator animation. With a comparison against selectedTabPosition, the outer call still goes through because 2 differs from 0. TabLayout records the new tab before it notifies listeners, so the nested call compares 2 with 2 and returns at once. An emission of 2 that arrives later returns in the same way.

I put the check in selectTab rather than in onPageSelected, because a check there would leave any other source of the same index unprotected. Dropping the page callback is no alternative either: if the pager ever moves to a page without a tab selection, for example when its state is restored, the indicator still has to follow. In that case the index differs from the selected position and the call proceeds as before. An index without a tab, such as 7, is still ignored through the null result of getTabAt. When nothing is selected, selectedTabPosition is -1, so only an index of -1 would match, and that index has no tab anyway.

One difference is visible from outside: selectTab on the current tab no longer produces onTabReselected. The onTabReselected in MainTabListener is empty, so nothing is lost there, and a user's tap on the current tab reaches the TabLayout directly and still reports a reselection. The comments on both listeners should explain where the echo stops. A test should attach a counting listener to the indicator, call selectTab(2) from tab 0, and expect one onTabSelected, no onTabReselected and pager page 2. A second selectTab(2) should then add no callback, and selectTab(0) should still switch back.

@@ -71,9 +71,9 @@
     private val pageChangeListener by lazy {
         object : OnPageChangeCallback() {
             /**
-             * Keeps the indicator in step when the pager's page changes; re-selecting the tab that
-             * is already selected does not call onTabSelected again, so the two listeners do not
-             * loop.
+             * Keeps the indicator in step when the pager's page changes. After a tab selection the
+             * pager reports the page of the tab that is already selected; selectTab returns early
+             * for it, so the two listeners do not loop and the indicator does no work twice.
              */
             override fun onPageSelected(position: Int) {
                 selectTab(position)
@@ -96,7 +96,8 @@
             backPressedCallback.isEnabled = pageIndex != 0
             // The view model keeps the page shown, so a later selectItem of another page is not skipped as equal.
             viewModel.selectItem(pageIndex)
-            // Passing false switches to the page without a scroll animation.
+            // Passing false switches to the page without a scroll animation. The indicator already
+            // has this tab selected, so the onPageSelected that follows ends in selectTab's check.
             binding.viewpager.setCurrentItem(pageIndex, false)
         }
 
@@ -143,12 +144,16 @@
 
     /**
      * An index with no tab yields null and is ignored.
+     *
+     * The index of the selected tab is ignored as well. Each switch comes back here from the pager
+     * and the view model, and TabLayout would otherwise dispatch a reselection and start the
+     * indicator animation again for every such echo.
      */
     fun selectTab(index: Int) {
-        val tab = binding.indicator.getTabAt(index)
-        tab?.let {
-            binding.indicator.selectTab(it, true)
-        }
+        val indicator = binding.indicator
+        if (index == indicator.selectedTabPosition) return
+        val tab = indicator.getTabAt(index) ?: return
+        indicator.selectTab(tab, true)
     }
 
     companion object {
